The room list gives no diagnostics. When a click lands past the last contact, when the selected room scrolls out of the drawn rows, or when the scrollbar appears or disappears, nothing is recorded. The worst case is a user-count array shorter than the contact list: painting then fails with a bare index error that names no contact and no lengths. I want the list to report these events through the standard Java logger at levels that stay quiet by default. It should report the count mismatch loudly just before the paint fails. Behaviour must stay exactly as it is.

The canvas does three things: it turns mouse clicks into a selected room, it decides on every paint whether the scrollbar is needed, and it draws one row per contact with a user count next to the name. All three work out state silently. When something looks wrong on screen, such as no highlight, the wrong row highlighted, or the toolbar slots greyed out, there is no trail showing what the list thought it was doing.

The sharpest gap is the count lookup. The comment next to `controller.userList.counts[pos]` already says the array needs at least as many entries as there are contacts, but nothing checks this. If a contact has been added to `ChatApplet.pages` and the counts have not caught up yet, the paint throws an out-of-bounds exception from inside AWT's painting. That trace carries the index but not the contact name, the array length or the number of contacts, and those are what you need to tell a timing problem from a bookkeeping bug. Take five contacts, a counts array of four entries and a canvas 65 pixels high. `pageItems` is 4, so the scrollbar shows. With the scroll value at 0 the loop draws rows at y 0, 15, 30, 45 and 60, because it continues while `y <= height`, and it fails at pos 4. After the change the same paint first logs at SEVERE that there is no user count for contact 4, with its name, and that counts has 4 entries for 5 contacts. Then the very same exception follows.

I keep that exception on purpose. It is tempting to guard the access and draw a placeholder, but that changes what the list shows and hides the inconsistency, and the task is diagnostics only. Logging immediately before the failing access also means the message appears only when a row is really about to be drawn without a count. A short array that is never reached, because the list is scrolled or the extra contacts fall below the bottom edge, produces no noise on every repaint.

Clicks are the second place. `selectRowAt` computes `rowIndex` from the scroll value, which counts only while the bar is visible, and from `(e.getY() - 3) / 15`. It then either selects and activates the page or silently does nothing. With three contacts and no scrollbar, a click at y 40 gives 37 / 15 = 2 and selects the third contact. A click at y 60 gives 57 / 15 = 3, which is past the end, and today nothing shows that the click was seen. I log both branches at FINE with the y coordinate and the resulting row. For a selection the message includes the room name. For a miss it includes the contact count. The returned index stays as it is, since `ChatPanel` calls this method and may rely on it.

`clearSelection` is the counterpart. `ChatPanel` calls it, and a cleared selection explains why the highlight disappears and the toolbar slots get disabled. I log the room being cleared at FINE, but only when there is a non-empty selection, so clearing an already empty selection stays silent.

Third, the scrollbar. The visibility switch in `update` is the one place where painting triggers a layout pass through `controller.sidePanel.validate()`. An unexpected relayout, or a scrollbar that flickers in and out, is much easier to understand with a line saying the bar was shown or hidden and how many contacts met how many rows that fit. These messages come only on a transition, not on every paint, so a plain FINE call without a guard costs nothing noticeable.

Fourth, the selection index. `update` rebuilds `selectedIndex` from `selectedRoom` on every paint and sets it to -1 when the selected contact is not among the drawn rows. That -1 then disables the toolbar slots through `setSlotsEnabled`. I log only when the value actually changes, with the old value, the new value and the room name. When it drops to -1 while a room is still selected, I add that the room is not among the drawn rows, because that is the non-obvious case: the user scrolled the selection out of view and the slots went dark. The assignment stays inside the same `if`, so the field ends up with exactly the value it gets today.

Finally, a per-paint summary at FINER: the first and last contact drawn, the total and the highlighted row. It needs the starting position, so I remember `pos` before the loop in a local. With no contacts the loop draws nothing and the summary reports an empty range, which is still true. This level is below the FINE messages on purpose, since paints happen often and only someone actively debugging the painting wants them.

For the logging itself I use `java.util.logging`, which is part of the standard library and needs two imports. The logger is a static final field named after the class, so it can be configured with the usual logging properties. No other file has to change, and no existing member changes name. Every message whose string building would run often, meaning the click messages and the paint summary, is wrapped in an `isLoggable` check. The SEVERE message needs no guard because it fires only right before a failure.

Some edge cases. `selectedRoom` starts as an empty string and is never null in this class, so calling `length()` on it is safe. A negative `rowIndex` is not something a normal click produces, and I do not change how one would behave. The counts check reads `controller.userList.counts.length` the same way the following line already reads the array, so it adds no new way to fail. The comment about counts now also says that a shortfall is logged before the access fails.

A test should pin down three things. A click past the last contact still returns the computed index and leaves `selectedRoom` unchanged, while a FINE record mentions the row. A paint with a counts array one shorter than the contacts still throws, with a SEVERE record logged just before it that names the index and both lengths. Scrolling the selected room out of view still sets `selectedIndex` to -1, and at FINE a record says so. With the default INFO level only the SEVERE case produces output.

@@ -4,6 +4,8 @@
 import java.awt.Graphics;
 import java.awt.Scrollbar;
 import java.awt.event.MouseEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Room list with a user count column. The selection is kept by room name, and each paint works
@@ -16,6 +18,8 @@
     String selectedRoom = "";
     int selectedIndex = 0;
     static Color selectionColor = new Color(14540253);
+    // Clicks, selection changes and scrollbar switches go to FINE, per-paint summaries to FINER.
+    static final Logger logger = Logger.getLogger(ChatListCanvas.class.getName());
 
     public ChatListCanvas(ChatPanel panel) {
         this.controller = panel;
@@ -26,6 +30,9 @@
     }
 
     public void clearSelection() {
+        if (selectedRoom.length() > 0 && logger.isLoggable(Level.FINE)) {
+            logger.fine("Clearing room selection \"" + selectedRoom + "\"");
+        }
         selectedRoom = "";
     }
 
@@ -44,7 +51,13 @@
         // A click past the last contact selects nothing, but the index is still returned.
         if (rowIndex < ChatApplet.pages.size()) {
             selectedRoom = ((Contact) ChatApplet.pages.elementAt(rowIndex)).name;
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine("Click at y " + e.getY() + " selects row " + rowIndex + " (\"" + selectedRoom + "\")");
+            }
             controller.applet.activatePage(rowIndex);
+        } else if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Click at y " + e.getY() + " hits row " + rowIndex + ", past the last of "
+                    + ChatApplet.pages.size() + " contacts; selection unchanged");
         }
         return rowIndex;
     }
@@ -70,6 +83,7 @@
                 scrollBar.setVisible(true);
                 scrollBar.invalidate();
                 controller.sidePanel.validate();
+                logger.fine("Showing room scrollbar: " + count + " contacts, " + pageItems + " rows fit");
             }
             pos = scrollBar.getValue();
         } else {
@@ -78,12 +92,14 @@
                 scrollBar.setVisible(false);
                 invalidate();
                 controller.sidePanel.validate();
+                logger.fine("Hiding room scrollbar: " + count + " contacts, " + pageItems + " rows fit");
             }
         }
 
         Color rowColor = getForeground();
         int highlighted = -1;
         int y = 0;
+        int firstRow = pos;
         // Stops at the bottom edge, so a partly visible last row is still drawn.
         while (y <= height && pos < count) {
             String name = ((Contact) ChatApplet.pages.elementAt(pos)).name;
@@ -101,14 +117,29 @@
             g.drawString(name, 5, y);
             g.clearRect(110, y + 3 - 15, width, height);
             // counts is indexed by contact position, so it needs at least as many entries as there
-            // are contacts.
+            // are contacts. A shortfall is logged with both lengths before the access below fails.
+            if (pos >= controller.userList.counts.length) {
+                logger.severe("No user count for contact " + pos + " (\"" + name + "\"): counts has "
+                        + controller.userList.counts.length + " entries for " + count + " contacts");
+            }
             g.drawString(String.valueOf(controller.userList.counts[pos]), 115, y);
             pos++;
         }
         g.clearRect(0, y + 3, width, height);
 
+        if (logger.isLoggable(Level.FINER)) {
+            logger.finer("Painted contacts " + firstRow + ".." + (pos - 1) + " of " + count
+                    + ", highlighted row " + highlighted);
+        }
+
         // Becomes -1 when the selected contact is not among the drawn rows.
-        if (selectedIndex != highlighted) selectedIndex = highlighted;
+        if (selectedIndex != highlighted) {
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine("Selected row " + selectedIndex + " -> " + highlighted + " for room \"" + selectedRoom + "\""
+                        + (highlighted == -1 && selectedRoom.length() > 0 ? " (not among drawn rows)" : ""));
+            }
+            selectedIndex = highlighted;
+        }
 
         controller.roomToolbar.setSlotsEnabled(selectedIndex != -1 && selectedIndex != ChatApplet.activePage);
     }
